The LED state export marks a settling lamp that does not exist. When an exposure has no entry among the settling lamps, the lookup falls back to 0, so any LED state in that exposure with lamp id 0 is written with settle "Y". Such an exposure should have "N" in every row, while a lamp that is really named as settling, including lamp 0, keeps its "Y". Please also rework how the settle and precharge columns are produced, so that each rule can be read apart from the nested loops. Precharge values and all other columns must stay as they are.

The constructor asks the calibration requirement for a map through getLEDStatesWithSettleTime(), then walks the lamp states and looks up each exposure number in that map. The value that comes back is a lamp id, and the LED state with that id gets "Y" in the settle column while the others get "N". The trouble is the lookup itself: it uses getOrDefault with 0, so an exposure that is absent from the map looks exactly like an exposure whose settling lamp is lamp 0. The existing comment even admits it, saying that such states are flagged where lampId() is 0.

Two exposures show the effect. Say exposure 3 maps to lamp 5 and has states with lamp ids 5 and 0. Today settleLampId is 5 and the rows come out "Y" and "N", which is right. Say exposure 4 is not in the map and has states with lamp ids 0 and 2. Today settleLampId becomes 0, and the rows come out "Y" and "N", although nothing settles in that exposure. With the new rule settleLampId is null for exposure 4, both rows say "N", and exposure 3 keeps "Y" and "N".

I could swap the default for another number, such as -1, and leave the comparison alone. That only moves the collision to a value I hope no lamp uses, and the next reader has to know the convention. Map.get already has an answer for a missing key, and null cannot equal any lamp id. So I use a plain get and let the comparison treat null as "no lamp settles here". An exposure explicitly mapped to lamp 0 still gives "Y" for lamp 0, which a blanket exclusion of id 0 would break.

The comparison needs care once the value may be null. The present line uses == between an Integer and the result of lampId(). If lampId() is a primitive int, that unboxes, and a null settleLampId would throw. If it is an Integer, == compares references, and two equal ids outside the small range that Java always caches could come out as different. Checking for null first and then calling equals covers both declarations and compares by value. The one thing to confirm is that lampId() is int or Integer, since equals on an Integer is false for any other numeric type. The map being keyed and valued by Integer makes that very probable.

As for the structure, the settle rule and the precharge columns both sit at the bottom of two nested loops, with their explanations squeezed in between the puts. The precharge part alone is a full if and else with three columns on each side. I move the settle decision into a small predicate that takes the LED state and the settling lamp id, and the precharge columns into a method that takes the row and the PreCharge. The loop body then reads as one put per plain column, a settle put and one call for precharge. The simple columns stay in the loop, because extracting them would shuffle lines without making any rule clearer.

For precharge I keep the if and else as it is instead of folding it into conditional expressions. A conditional that mixes prechargeDuration() with the literal 1, or prechargeFlux() with 0.0, could promote one type to the other and quietly change what is stored. With the branches kept, a state without a precharge still writes false, 1 and 0.0, and a state with one still writes true and its own duration and flux. The column order within the row does not change either, as settle still comes directly before the three precharge columns.

The map variable is called settlingExposureNumber, yet its values are lamp ids looked up by exposure number. That name hides the very confusion behind this problem, so I rename the local to say what it holds. The header comment at the top should also state the settle rule, since it only mentions that a flag exists. The comment describing the fallback to 0 becomes false and has to go, while the example with exposure 3 and lamp 5 moves to the predicate.

The constructor keeps its parameters, so RomanSqlExporter, which builds this record with the reprocess id, plan number, program id, observation and calibration, carries on unchanged. What a consumer of the exported table can notice is that some rows for lamp id 0 change from "Y" to "N". Anything reading that column, for instance to count settle time, probably wants precisely this, but it is worth mentioning to whoever compares exports from before and after.

A test should pin down the four settle cases: an exposure absent from the map with a lamp 0 state gives "N", an exposure mapped to lamp 0 gives "Y" for that lamp, an exposure mapped to lamp 5 gives "Y" only for lamp 5, and a lamp id above 127 still matches itself. One further check with and without a PreCharge should hold the three precharge columns to their current values, because that code moves and must not drift.

@@ -2,7 +2,8 @@
  * Writes one value set per LED state per exposure of a calibration requirement. Identifiers and
  * the pass plan and observation specification numbers are put once. For each exposure's lamp
  * state, every LED state then gets band, bank, flux, active side, a settle flag and precharge
- * values.
+ * values. The settle flag is "Y" only for the LED state whose lamp settles in that exposure; an
+ * exposure without a settling lamp has "N" in all its rows.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -38,14 +39,13 @@
 		put("pass_plan", observation.getPassPlan().getNumber());
 		put("observation_specification", observation.getNumber());
 
-		Map<Integer, Integer> settlingExposureNumber = calibration.getLEDStatesWithSettleTime();
+		Map<Integer, Integer> settlingLampByExposure = calibration.getLEDStatesWithSettleTime();
 
 		// Iterate over the calibration LampState values to document the calibration.
 		for (RomanCalibrationRequirement.ExposureLEDState lampState : calibration.getLampState()) {
 
-			// An exposure missing from the settle map gets 0, so its states are flagged settle
-			// only where lampId() is 0.
-			Integer settleLampId = settlingExposureNumber.getOrDefault(lampState.exposureNumber(), 0);
+			// Null when no lamp settles in this exposure; 0 would be mistaken for a lamp id.
+			Integer settleLampId = settlingLampByExposure.get(lampState.exposureNumber());
 
 			for (RomanCalibrationRequirement.LEDState spectralLampState : lampState.states()) {
 				DatabaseRecordValues values = newValues();
@@ -57,24 +57,38 @@
 				values.put("flux", spectralLampState.flux());
 				values.put("side", CALIBRATION.getActiveSide());
 
-				// Example: if exposure 3 maps to lamp 5, the state with lamp id 5 gets "Y" and the
-				// other states of exposure 3 get "N".
-				values.put("settle", (settleLampId == spectralLampState.lampId()) ? "Y" : "N");
+				values.put("settle", isSettling(spectralLampState, settleLampId) ? "Y" : "N");
 
-				RomanCalibrationRequirement.PreCharge preCharge = spectralLampState.preCharge();
-				if (preCharge != null) {
-					values.put("precharge", true);
-					values.put("precharge_duration", preCharge.prechargeDuration());
-					values.put("precharge_flux", preCharge.prechargeFlux());
-				}
-				else {
-					// Without a precharge, the columns still get explicit values (false, duration
-					// 1, flux 0.0) instead of being left unset.
-					values.put("precharge", false);
-					values.put("precharge_duration", 1);
-					values.put("precharge_flux", 0.0);
-				}
+				putPreCharge(values, spectralLampState.preCharge());
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the LED state is the one that settles in its exposure. The settling lamp id
+	 * is null if no lamp settles there, and then no state matches.
+	 */
+	private static boolean isSettling(RomanCalibrationRequirement.LEDState ledState, Integer settleLampId) {
+		// Example: if exposure 3 maps to lamp 5, the state with lamp id 5 matches and the other
+		// states of exposure 3 do not.
+		return settleLampId != null && settleLampId.equals(ledState.lampId());
+	}
+
+	/**
+	 * Puts the three precharge columns of one row.
+	 */
+	private void putPreCharge(DatabaseRecordValues values, RomanCalibrationRequirement.PreCharge preCharge) {
+		if (preCharge != null) {
+			values.put("precharge", true);
+			values.put("precharge_duration", preCharge.prechargeDuration());
+			values.put("precharge_flux", preCharge.prechargeFlux());
+		}
+		else {
+			// Without a precharge, the columns still get explicit values (false, duration 1,
+			// flux 0.0) instead of being left unset.
+			values.put("precharge", false);
+			values.put("precharge_duration", 1);
+			values.put("precharge_flux", 0.0);
 		}
 	}
 
